Several AI chat tests can pass without showing what their names promise. The question test accepts the expected texts anywhere in the history, in any order. The thumbs-up test reads one button view fetched at the start and stops looking as soon as the gateway has the feedback. The reset test is satisfied while the old answer is still on screen, and never shows that the panel was up or that Cancel leaves the conversation alone. Each check should rest on the conversation's own rows and settled state, so that a broken chat fails here. No existing check may become weaker.

The tests read the history through rows, which joins the text of every laid-out chatMessage into a single string with line breaks. That is handy for failure messages, but it throws away the row structure. Once the texts are one string, a check can only ask whether some characters occur somewhere, not whether a row says exactly this, nor which row comes first.

The first place this matters is the wait in ask, rows(chat).contains(DELIVERY). The comment above it says that each caller starts with the delivery answer on screen. Suppose the answer's row reads the delivery sentence followed by " Anything else?". The joined string contains DELIVERY, so the present condition is true and ask returns, although no row is the delivery answer. Compared row by row, that text is not equal to DELIVERY, the condition stays false and the wait goes on, which is what the comment promises.

The question test has the same looseness. It asserts that the joined rows contain "How long does delivery take?" and then compares the gateway's last message with DELIVERY. With rows in the order delivery answer, question, both assertions hold, even though the answer stands above the question it is supposed to answer. With the texts as a list, the answer has index 0 and the question index 1, so requiring the answer's index to be the larger one fails as it should.

I therefore want the row texts as a list, top to bottom, and rows derived from it by joining. Keeping rows is deliberate. For presence, whole-row equality is the stricter question. For absence it is the reverse: that no row contains the text anywhere is stronger than that no row equals it. The reset wait is about absence, so it should stay on the joined string, or I would weaken it without meaning to.

Equality does assume that the user's own row shows the question and nothing else in chatMessage. That is probably so for a chat bubble, and the delivery answer is already looked up by its text elsewhere in the same way, but it is the one assumption to confirm when the tests run. If the row carried a decoration, the failure message would print all the texts and make the reason plain.

The thumbs-up test has a different fault with the same effect. It fetches like once, right after the answer arrives, and uses that one view for both taps and both isSelected assertions. The history is a RecyclerView, and a view found in it belongs to the answer only while the list keeps it bound there. If the chat rebinds the row when the feedback changes, the old view may be detached or may serve another message, and the assertion then speaks about something the shopper does not see. Looking the button up through the answer's row each time removes that doubt.

Timing is the other half. The test waits until feedback() equals "up" and asserts isSelected at that instant. The gateway holds the record before its reply is back at the chat. If the chat marks the button only on the reply, the present assertion can be too early and fail without a fault. If the chat marks it on the tap and wrongly clears it when the reply comes, the assertion can be too early the other way and pass in spite of the fault.

Replacing the assertion with a wait alone would cure only the first case, and it would also be a weaker check than today's. So I wait for the gateway's record, then for the button to agree, let the host run a little longer, and then assert both again. For the like the expected values are "up" and selected; for the withdrawal they are "" and not selected. Both halves of the test need the same sequence, so it belongs in one helper taking the expected feedback.

The starting point needs pinning as well. At present nothing says that the answer is unliked before the first tap. If the gateway already held "up", the first wait would be met whether or not the tap was sent. Asserting an unselected button and empty feedback beforehand makes the tap the only explanation for the change.

feedback() itself reads the feedback field of whatever lastAnswer returns, without looking at which message that is. If the last record were a different message carrying "up", the test would credit it to the delivery answer. Comparing the record's message with DELIVERY first ties the gateway side to the row being tapped. The surrounding catch takes Exception only, and an AssertionError is an Error, so a mismatch comes out unchanged instead of being wrapped.

In the reset test, the wait after Confirm ends once the question is absent from the rows. If the chat removed the shopper's message and left the delivery answer standing, the condition would be true at once, and the test would report a cleared chat. Requiring the answer to be absent too turns that into a wait that cannot be met. The existing condition stays as one half of the new one.

The same test asserts that finding "Reset the chat?" gives null after Confirm, as proof that the cover is gone. Nothing shows that this text could be found while the panel was open. Were the panel worded differently, the null would be there from the start and prove nothing. Asserting that it is found just after Reset is tapped gives the later null its meaning.

Cancel is only measured for its position, never pressed. A panel whose two buttons both clear the chat would pass today. A case of its own should open the panel, press Cancel, wait for the panel to go, allow the time in which a wrong clearing would probably show, and then find the question with the answer below it, and the delivery answer still last at the gateway. I prefer a separate test to extending the Confirm one, so that a failure names the button at fault. I read the rows only after the panel has closed, because reading them lays the list out at a great height and I do not want that to come between the finger and the panel.

What these tests should pin down is then simple to state: a question is followed by its answer, a like and its withdrawal agree on screen and at the gateway after things settle, and the conversation goes away on Confirm and only on Confirm. All of it stays within the test class, with the list types and two more JUnit assertions as the only new imports. Nothing in the chat or the gateway has to change, and if one of the sharper checks fails, the behaviour behind it deserves a look before the check does.

@@ -8,6 +8,8 @@
 package com.transsion.oraimostore.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 import unnamed.AiGatewayClient;
 import unnamed.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The AI chat as Settings' debug card opens it for a signed-in member (onGptClick: the member's
  * gateway token in GptConf, then GptMainActivity), against the stand-in gateway of the shop server,
@@ -81,9 +86,9 @@
         return chat.findViewById(R.id.chat_history);
     }
 
-    /** The texts of the chat rows now laid out. */
-    private String rows(Activity chat) {
-        StringBuilder out = new StringBuilder();
+    /** The texts of the chat rows now laid out, one entry a row, top to bottom. */
+    private List<String> rowTexts(Activity chat) {
+        List<String> texts = new ArrayList<>();
         RecyclerView list = history(chat);
         // Measures and lays out the list at 1080 by 20000 px, so the rows fit and become children
         // that can be read.
@@ -93,10 +98,27 @@
             TextView text = list.getChildAt(i).findViewById(R.id.chatMessage);
             // Rows without a chatMessage view are skipped.
             if (text != null) {
-                out.append(text.getText()).append('\n');
+                texts.add(text.getText().toString());
             }
         }
-        return out.toString();
+        return texts;
+    }
+
+    /**
+     * The same texts as one string. It suits a check that some words are nowhere in the chat; what
+     * a row must say is checked on rowTexts, where a row counts only as a whole.
+     */
+    private String rows(Activity chat) {
+        return String.join("\n", rowTexts(chat));
+    }
+
+    /** Checks that the history shows this question and, below it, the delivery answer. */
+    private void assertAnswered(Activity chat, String question) {
+        List<String> texts = rowTexts(chat);
+        int asked = texts.indexOf(question);
+        assertTrue("no row is the question in " + texts, asked >= 0);
+        // A missing answer has index -1 and fails here too.
+        assertTrue("no answer below the question in " + texts, texts.indexOf(DELIVERY) > asked);
     }
 
     /** The chat row that shows this text. */
@@ -132,7 +154,8 @@
         AppHost.tap(chat.getWindow().getDecorView(), "Send");
         // Returns only once the delivery answer shows, so each caller starts with that answer on
         // screen.
-        host.runUntil(() -> rows(chat).contains(DELIVERY), 200);
+        // The answer must be a row's whole text, not a part of a longer one.
+        host.runUntil(() -> rowTexts(chat).contains(DELIVERY), 200);
         return chat;
     }
 
@@ -149,26 +172,42 @@
     @Test
     public void aQuestionMatchingAnFaqEntryGetsItsAnswerInTheHistory() throws Exception {
         Activity chat = ask("How long does delivery take?");
-        String rows = rows(chat);
-        assertTrue(rows, rows.contains("How long does delivery take?"));
+        assertAnswered(chat, "How long does delivery take?");
         assertEquals(DELIVERY, lastAnswer().get("message").getAsString());
     }
 
     @Test
     public void thumbsUpIsSentAndRolledBack() throws Exception {
         Activity chat = ask("how long does delivery take");
-        View like = answerRow(chat, DELIVERY).findViewById(R.id.like);
         // The answer's feedback buttons are shown.
-        assertEquals(View.VISIBLE, ((View) like.getParent()).getVisibility());
-        AppHost.tap(like);
+        assertEquals(View.VISIBLE, ((View) like(chat).getParent()).getVisibility());
+        // Nothing is liked yet, so what follows comes from the taps.
+        assertFalse(like(chat).isSelected());
+        assertEquals("", feedback());
+
         // The like reaches the server as feedback "up".
-        host.runUntil(() -> feedback().equals("up"), 0);
-        assertTrue(like.isSelected());
+        AppHost.tap(like(chat));
+        assertFeedback(chat, "up");
 
         // A second tap takes the like back, and the server's feedback goes away.
-        AppHost.tap(like);
-        host.runUntil(() -> feedback().isEmpty(), 0);
-        assertTrue(!like.isSelected());
+        AppHost.tap(like(chat));
+        assertFeedback(chat, "");
+    }
+
+    @Test
+    public void resetCancelledOnThePanelKeepsTheChat() throws Exception {
+        Activity chat = ask("How long does delivery take?");
+        View window = chat.getWindow().getDecorView();
+        AppHost.tap(window, "Reset");
+        host.run(100);
+        assertNotNull("Reset asks first", AppHost.find(window, "Reset the chat?"));
+        AppHost.tap(window, "Cancel");
+        host.runUntil(() -> AppHost.find(window, "Reset the chat?") == null, 100);
+        // Leaves time for a clearing that must not come.
+        host.run(300);
+        assertAnswered(chat, "How long does delivery take?");
+        // The gateway's record of the session is untouched as well.
+        assertEquals(DELIVERY, lastAnswer().get("message").getAsString());
     }
 
     @Test
@@ -177,6 +216,9 @@
         View window = chat.getWindow().getDecorView();
         AppHost.tap(window, "Reset");
         host.run(100);
+        // The panel's question can be found while it is up, so not finding it later means that the
+        // panel has gone.
+        assertNotNull("Reset asks first", AppHost.find(window, "Reset the chat?"));
         // Each array receives the x and y of a button in the window.
         int[] cancel = new int[2], confirm = new int[2];
         AppHost.find(window, "Cancel").getLocationInWindow(cancel);
@@ -184,8 +226,11 @@
         // Index 1 is y: equal tops mean the two buttons are in one row.
         assertEquals("Cancel and Confirm side by side", cancel[1], confirm[1]);
         AppHost.tap(window, "Confirm");
-        // Confirm clears the chat, so the asked question's row goes away.
-        host.runUntil(() -> !rows(chat).contains("How long does delivery take?"), 100);
+        // Confirm clears the chat, so the asked question's row goes away, and its answer's row too.
+        host.runUntil(() -> {
+            String rows = rows(chat);
+            return !rows.contains("How long does delivery take?") && !rows.contains(DELIVERY);
+        }, 100);
         // The cover is gone and a finger on the input reaches it.
         assertEquals(null, AppHost.find(window, "Reset the chat?"));
         AppHost.tapWords(window, "Ask a question");
@@ -205,9 +250,36 @@
         host.runUntil(() -> "network error".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 0);
     }
 
+    /**
+     * The like button in the delivery answer's row. It is looked up for each use, because the list
+     * may bind the answer to another view when the row changes.
+     */
+    private View like(Activity chat) {
+        return answerRow(chat, DELIVERY).findViewById(R.id.like);
+    }
+
+    /**
+     * Waits until the gateway holds this feedback ("up", or "" for none) and the answer's row shows
+     * it, then checks that both stay so.
+     */
+    private void assertFeedback(Activity chat, String expected) throws Exception {
+        boolean liked = expected.equals("up");
+        host.runUntil(() -> feedback().equals(expected), 0);
+        host.runUntil(() -> like(chat).isSelected() == liked, 100);
+        // The gateway has the feedback before the chat has its reply, so the button is read again
+        // after some more time.
+        host.run(300);
+        assertEquals("the like button is selected", liked, like(chat).isSelected());
+        assertEquals(expected, feedback());
+    }
+
+    /** The gateway's feedback on the delivery answer, "" for none. */
     private String feedback() {
         try {
-            JsonElement f = lastAnswer().get("feedback");
+            JsonObject answer = lastAnswer();
+            // Feedback on any other message is not what the tests tap for.
+            assertEquals(DELIVERY, answer.get("message").getAsString());
+            JsonElement f = answer.get("feedback");
             // No feedback field in the record counts as no feedback, "".
             return f == null ? "" : f.getAsString();
         } catch (Exception e) {
